trySeekHls, trySeekMp4 and getPlaylistLength never settle their promise when UIManagerModule is unavailable. JavaScript code that awaits one of them then hangs with no result and no error to handle. In that situation all three calls should reject with the code "Error", as they already do for an unknown tag, and give a message that states the cause. Calls made while UIManagerModule is available should behave as before.

All three methods reach the UI manager in the same way: they call getNativeModule for UIManagerModule and then use a safe call to addUIBlock. When the lookup returns null, the safe call skips addUIBlock and the method simply returns. The block is the only thing that receives the promise, so nothing resolves or rejects it. The header comment even records this, saying that the promise stays pending. For a promise-returning API that is a defect, because an awaiting caller cannot tell a missing module from a slow seek.

Take trySeekMp4 with tag 1 and offset 3 while the lookup returns null. Under the present lines no block is queued, the method returns normally, and the promise is never settled. Under the new lines the same call rejects with code "Error" and message "UIManagerModule is not available". If the lookup returns a module, the call queues the same block as today, with the same tag and offset, so view resolution and the seek itself are unaffected.

The smallest fix would be an elvis operator after each addUIBlock call, with a rejection on its right-hand side. I decide against it because the rejection would sit at the end of a long anonymous object, far from the lookup it belongs to, and the code and message would be repeated three times. Instead I put the lookup, the null check and the queueing in one private function, queueUIBlock, which takes the promise and the block. Each method passes its existing UIBlock to it, so the bodies of the blocks stay as they are. I could go further and share the resolveView step too, but that would rewrite every block for a problem that lies only in the lookup.

I reuse the code "Error" because the comment in trySeekHls documents it for an unknown tag and for a wrong view type. JavaScript that already handles this code then covers the new failure without another branch, and the message tells the cases apart. The early return after the rejection matters, since it keeps the null path away from addUIBlock and means queueUIBlock either rejects the promise or queues the block, never both. The fix covers only the missing module: once a block is queued, settling the promise is still up to the block and the view. The last sentence of the header comment becomes false, so it has to describe the rejection instead.

A test should make the lookup return null and call each of the three methods, checking that each promise is rejected exactly once with code "Error" and the new message. All three need checking because each method has to go through queueUIBlock on its own. A second test should supply a UIManagerModule and check that one block is queued and that the promise is not rejected at that point. The existing Java test already drives all three calls by their JavaScript names with tag 1, so it probably exercises the path where the module is present.

@@ -2,7 +2,8 @@
  * Gives JavaScript promise-returning calls that act on a mounted MkiVideoView, found by its React
  * tag. Each method queues a UIBlock on UIManagerModule, so the view lookup runs with access to the
  * native view hierarchy. The method then hands the promise to the view, which settles it. If
- * UIManagerModule is not available, no block is queued and the promise stays pending.
+ * UIManagerModule is not available, no block is queued and the promise is rejected with code
+ * "Error".
  */
 package com.calbera
 
@@ -19,7 +20,7 @@
 
   @ReactMethod
   fun trySeekHls(reactTag: Int, ts: Double, promise: Promise) {
-    reactContext.getNativeModule(UIManagerModule::class.java)?.addUIBlock(object : UIBlock {
+    queueUIBlock(promise, object : UIBlock {
       override fun execute(nativeViewHierarchyManager: NativeViewHierarchyManager) {
         // resolveView throws for an unknown tag, and the cast throws ClassCastException for any
         // other view type. Both reject with code "Error" and return before the view is used.
@@ -36,7 +37,7 @@
 
   @ReactMethod
   fun trySeekMp4(reactTag: Int, offset: Double, promise: Promise) {
-    reactContext.getNativeModule(UIManagerModule::class.java)?.addUIBlock(object : UIBlock {
+    queueUIBlock(promise, object : UIBlock {
       override fun execute(nativeViewHierarchyManager: NativeViewHierarchyManager) {
         val view = try {
           nativeViewHierarchyManager.resolveView(reactTag) as MkiVideoView
@@ -51,7 +52,7 @@
 
   @ReactMethod
   fun getPlaylistLength(reactTag: Int, promise: Promise) {
-    reactContext.getNativeModule(UIManagerModule::class.java)?.addUIBlock(object : UIBlock {
+    queueUIBlock(promise, object : UIBlock {
       override fun execute(nativeViewHierarchyManager: NativeViewHierarchyManager) {
         val view = try {
           nativeViewHierarchyManager.resolveView(reactTag) as MkiVideoView
@@ -64,6 +65,17 @@
     })
   }
 
+  // Queues the block on UIManagerModule. Without that module the block would never run and nothing
+  // would settle the promise, so it is rejected here instead.
+  private fun queueUIBlock(promise: Promise, block: UIBlock) {
+    val uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
+    if (uiManager == null) {
+      promise.reject("Error", "UIManagerModule is not available")
+      return
+    }
+    uiManager.addUIBlock(block)
+  }
+
   override fun getName(): String {
     return "MkiVideoModule"
   }
